When the very first message load fails, the list gives the user no way to try again. It fails either because the server answers with a code other than "200" or because the network request fails. The pull-down listener is only installed after a successful first answer, so a failed start leaves an empty screen with just a toast. The only way out is to leave the screen and come back. Pulling down on the list should repeat the first load until it succeeds. After that, the normal refresh and paging behaviour should take over as it does today.

Today the first request is sent by queryList, which operation calls once. On success it hands the body to render. render parses it and, only when the code is "200", builds the adapter, sets the mode and installs the item click listener and the OnRefreshListener2 that handles pull-down and pull-up. When the code is anything else, the else branch at the end of render only shows resultModel.getContent(). When the request itself fails, queryList's onFailure only shows Constant.NETWORK_ERROR and logs the message. Neither path touches lvMsg.

So after a failed first load the list has no refresh listener at all. Whatever mode the layout gives it stays in force. If that mode allows pulling, a pull probably starts the loading animation with nobody listening, and it never ends. If it does not allow pulling, nothing happens. Either way the user cannot recover from inside the screen. For a tab-like fragment that may stay open a long time, a transient network error at startup then costs the whole session.

What I want is a small retry option. After a failed first load the list is put in PULL_FROM_START mode with a plain OnRefreshListener. That listener sets the same last-updated label the other pulls use and calls queryList again. queryList already calls pagerBean.reset() before building its parameters, so a retry asks for exactly the first page again. Its success path already goes through render, which installs the full OnRefreshListener2. In the pull-to-refresh library, setting one kind of listener clears the other, so the retry listener is replaced as soon as a load succeeds. I do not have to remove it by hand.

I considered moving the adapter and listener setup out of render into init, so pull-down would always exist. That means moving the whole large listener block and changing how mListItems is created and replaced. The pull-down handler would also need to cope with an adapter that was never filled. Keeping render as the single place that wires the working list, and adding a narrow fallback only for the failure paths, touches far less. It also leaves the successful flow exactly as it is.

The retry pull needs its animation ended, whatever the outcome. A retry that succeeds reaches render, and render today never calls onRefreshComplete, because on the first load nothing is refreshing. So render now calls lvMsg.onRefreshComplete() first thing. In the library this only resets the state when the view is actually refreshing, so on the ordinary first load it does nothing. Putting it at the top of render covers both the "200" branch and the non-200 else branch with one call. The network-failure branch in queryList gets its own onRefreshComplete before the fallback is installed.

The order matters a little. The mode is set after the refresh is completed, in both the success and the failure paths, so the view never changes mode while it is still in its refreshing state. In the success path render already sets BOTH or PULL_FROM_START after building the adapter. In the failure paths the new helper sets PULL_FROM_START after onRefreshComplete has run.

Pulling on an empty list should work. The list view has no adapter yet at that point. The library probably treats a null or empty adapter as "first item visible", so a pull from the start is allowed. Pull-up is not offered in this state, which is right, because there is no page to advance from and pagerBean's start has just been reset.

Take an example: the first request fails with a network error. Today the user sees the NETWORK_ERROR toast. pagerBean has start reset, mListItems and mAdapter are still null, and pulling the list does nothing useful. With the change, the same toast appears and the list switches to PULL_FROM_START. A pull calls queryList, which resets pagerBean and posts to "/message.action?action=all" again. Suppose the answer is code "200" with totalCount "37". render ends the pull animation and parses 37 into pagerBean. It builds the adapter over the received rows and, if more pages remain, sets BOTH and installs the full listeners. From then on pull-down and pull-up behave exactly as before.

A second example: the first answer is well-formed but carries a code other than "200". Today only resultModel.getContent() is shown and the screen is stuck. Now the else branch still shows that content, but it also enables the retry pull. A retry that again gets a non-200 code ends its animation at the top of render and shows the server's message again. The retry stays available, so the user can keep trying without the loading header hanging.

The liveness checks stay as they are. A late failure after onDestroy still returns early on the pagerBean null test in queryList, before touching lvMsg. render is only reached after that test. Since onDestroy nulls pagerBean and lvMsg together, the new onRefreshComplete call in render cannot hit a null lvMsg. The retry listener only runs on a user pull, so the fragment is alive when it calls queryList.

Some comments become false and need mending. The class comment should mention that a failed first query can be repeated by pulling down. The javadoc on render says that otherwise "just the server's message is shown", which is no longer all that happens. The comment in queryList about resetting before the first request should also cover retries. Callers that only construct the fragment are unaffected, because nothing public changes.

A test should pin down a few things. After a simulated failure of the first request, the list mode is PULL_FROM_START and a refresh listener is set. Triggering a refresh then sends a new request with start back at 0. A later successful answer leaves the adapter set and the mode chosen from totalCount, as on a normal first load.

@@ -4,7 +4,9 @@
  * first query. render parses that first answer, builds the adapter and installs the click and
  * refresh listeners. Pulling down reloads from start 0 and replaces the rows; pulling up advances
  * start by one page and appends, undoing the advance when it fails. pagerBean holds the paging
- * state for all requests and doubles as a liveness flag that onDestroy clears.
+ * state for all requests and doubles as a liveness flag that onDestroy clears. When the first query
+ * fails, by a network error or by a code other than "200", pulling down repeats it until an answer
+ * arrives that render can show.
  */
 package com.galbebex.mobile.fragment.main;
 
@@ -105,7 +107,8 @@
     }
 
     private void queryList() {
-        // Resets paging before the first request so the parameters describe the first page.
+        // Resets paging before the first request, and before each retry of it, so the parameters
+        // describe the first page.
         pagerBean.reset();
         Map paramsMap = pagerBean.genRequestParams();
         xUtil.sendRequestByPost(
@@ -128,8 +131,11 @@
                         if (pagerBean == null) { // the screen is gone: drop the late answer
                             return;
                         }
+                        // A retry pull may be running; end it before offering the retry again.
+                        lvMsg.onRefreshComplete();
                         baseUtil.makeText(getActivity(), Constant.NETWORK_ERROR);
                         baseUtil.infoLog(msg);
+                        enableRetry();
                     }
                 }
         );
@@ -137,10 +143,13 @@
 
     /**
      * Gson reads untyped JSON objects as StringMap, so "datas" is read by key and cast; listeners
-     * and the adapter are set only when the code is "200", otherwise just the server's message is
-     * shown.
+     * and the adapter are set only when the code is "200", otherwise the server's message is
+     * shown and pulling down is enabled to repeat the first query.
      */
     private void render(String jsonData) {
+        // Ends a retry pull started from enableRetry; on the plain first load nothing is
+        // refreshing and this has no effect.
+        lvMsg.onRefreshComplete();
         Gson gson = new Gson();
         ResultModel resultModel = gson.fromJson(jsonData, ResultModel.class);
         if (resultModel.getCode().equals("200")) {
@@ -295,7 +304,27 @@
             });
         } else {
             baseUtil.makeText(getActivity(), resultModel.getContent());
+            enableRetry();
         }
+    }
+
+    /**
+     * Used when the first query fails. No adapter or paging listener exists yet, so only
+     * pull-down is offered and it repeats the first query; once an answer with code "200" arrives,
+     * render installs the full listener, which replaces this one.
+     */
+    private void enableRetry() {
+        lvMsg.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        lvMsg.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
+                        DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+                //重试
+                queryList();
+            }
+        });
     }
 
     /**
